Crontab rows whose fields are written in the right shape but make no sense are accepted today. A minutes field of "*/0", an hours range such as "22-6", or a months range like "12-1" all match the field patterns, so the row is reported as valid and handed on to be parsed. The validator should also reject ranges that run downwards and steps of zero, for every schedule field. These rows should get the same localized syntax message, naming the offending field, that a malformed field gets today. A row should still receive at most one message.

The last stage of validateRow is setStatus, which walks the split row and compares the first five parts against rgxMinutes, rgxHours, rgxDays, rgxMonths and rgxWeeks. Each pattern bounds a single number well. Minutes use [1-5]?[0-9], hours accept 0 to 23, days 1 to 31, months 1 to 12 and weekdays a single digit 0 to 7. A regular expression cannot compare two numbers with each other, though. As a result, "30-10" is accepted as a minutes field, "22-6" as hours, "12-1" as months and "5-2" as weekdays. None of these describes a real run of values.

Steps have a gap of their own. In rgxMinutes the step after "/" is again [1-5]?[0-9], and in rgxHours it is ([2][0-3])|([1]?[0-9]). Both accept 0, so "*/0" and "1-5/0" pass in those two fields. The day and month step alternatives start at 1, so they already exclude zero. A step of zero has no meaning for a schedule, and whatever later expands these fields probably either loops or produces nothing. Either way, the user sees no error at validation time.

Take the row "*/0 * * * * cmd". It has six parts, so the length guard passes. The months field "*" splits into tokens of length one, and both fields start with "*", so the combination check passes. None of the "0-N" rewrites apply to "*", and after UtilityList the month and weekday fields are probably still "*". setStatus then matches "*/0" against the first alternative of rgxMinutes and returns OK. The row "0 22-6 * * * cmd" also comes back OK, because "22" and "6" are each legal hours.

What I want is one more rule that applies after the pattern match: every range must run from a lower value to a higher or equal one, and every step must be at least 1. A failure gets the same SYNTAX_ERROR message with the field name that a pattern failure gets. The message codes passed to OutputMessages are only SYNTAX_ERROR and GENERIC_ERROR here, and OutputMessages lives elsewhere. Introducing a new code would mean text that does not exist yet. The syntax message already names the field and the row, which is what a user needs to find the mistake.

I could try to encode the order into the patterns themselves. With an upper value per lower value that is possible in principle, but it would multiply patterns that are already hard to read. The check is simple arithmetic once the field is known to be well formed, so it belongs in code.

The same change is a good moment to rewrite setStatus itself. Today it is a counter plus a five-way switch whose cases differ only in the pattern and the field name. The message construction is copied five times. Adding a second condition to each case would copy it five more times. I will keep the names and patterns in two parallel arrays in field order and loop over the first five parts. Each part is tested against its pattern and, only if that matches, against the order and step rule. The first failure records one message and stops the loop. This keeps the current behaviour that a row gets at most one message, and that parts after the fifth, the command, are never looked at. I will keep Pattern.compile inside the loop as it is now. Precompiling is a separate matter and not what this task asks for.

The order check works on the text that has already matched its pattern. That is what makes it safe to call Integer.parseInt on every piece without guarding against bad numbers. The boolean condition uses a short-circuiting or. For a field that fails its pattern, the new helper is never reached, so it never sees text like "1-x".

The helper splits the field on commas. For each item it first drops any "#" suffix, since weekdays use "#n" where other fields use a step. It then takes the part after "/" as the step and rejects it if it is below 1. Finally it splits the remainder on "-" and rejects the item when the start is greater than the end. A bare "*" or a single number has neither "/" nor "-", so it passes untouched. Items such as "*#2", "1#3" and "1-5#2" reduce to "*", "1" and "1-5", and all of them pass.

Under the new lines, "*/0 * * * * cmd" fails in the minutes field, because the step 0 is below 1, and gets the syntax message naming "minutes". "0 22-6 * * * cmd" fails in hours, because 22 is greater than 6. "0 8-17/2 * * * cmd" still passes: 8 is not greater than 17, and the step 2 is at least 1. Equal ends, as in "5-5", are allowed, since they denote a single value, just as a plain "5" does.

The weekday field needs some care, because validateRow rewrites it before setStatus runs. "0-6" becomes "1-7", and the shorter ranges that start at 0 become lists with 7 in place of 0. All of these are ordered, as is an untouched "0-7". A range that ends at 0, such as "5-0", is not touched by those replaceAll calls. If UtilityList.validateDaysOfWeek leaves it as it is, which is probably the case for numeric input, it now fails because it runs downwards. That matches ordinary crontab rules, where a weekday range must run upwards. I will note this next to the rewrites so nobody expects "5-0" to wrap around.

Months deserve a similar remark. setStatus sees what UtilityList.validateMonths returns, not what the user typed. Assuming it maps names to numbers, "MAR-JAN" probably arrives as "3-1" and is now rejected, whereas "JAN-MAR" as "1-3" passes. Whether validateMonths really produces numeric ranges still has to be checked. The months pattern only accepts digits, though, so anything that reaches the new check is numeric text.

Nothing changes for callers. RulesReader still calls validateRow(parts, row, locale) and gets a ValidatorResult with a Status and the rewritten parts. setStatus keeps its signature and still returns a fresh Status object. Rows that were valid and meaningful before produce the same OK status. The only visible difference is that rows with downward ranges or zero steps now come back with ERROR and one syntax message for the offending field, instead of OK. Several comments describe setStatus as matching patterns only: the file header, the javadoc of setStatus and the remark in validateRow. I will update them all so they stay true.

A test should pin down the following cases. "*/0", "1-5/0" and "30-10" fail as minutes. "*/0" and "22-6" fail as hours. "12-1" fails as months and "5-2" fails as weekdays. Each of these produces exactly one message naming the right field. "8-17/2", "5-5", "*/15", "*#2", "1-5#2" and the rewritten "0-6" still pass. A row with only five parts is still stopped by the length guard before any of this runs.

@@ -3,7 +3,8 @@
  * a Status. validateRow requires at least six fields, screens the month and weekday tokens, and
  * requires one of those two fields to start with "*". It then rewrites weekday ranges that start
  * at 0, normalizes both fields through UtilityList, and only after that calls setStatus to match
- * the five schedule fields against their patterns. Each stage runs only while the status is OK, so
+ * the five schedule fields against their patterns and to check that every range runs from a lower
+ * to a higher value and every step is at least 1. Each stage runs only while the status is OK, so
  * a row gets at most one message.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser;
@@ -30,6 +31,8 @@
 			+ "([,]([1-5]?[0-9])([-]([1-5]?[0-9])([/]([1-5]?[0-9]))?)?)*";// minutes
 	/**
 	 * Hours allow 0-23, days of month 1-31 and months 1-12, so "0" fails as a day.
+	 * The patterns bound single values only: "22-6" and "*&#47;0" still match rgxHours, so
+	 * setStatus checks the order of ranges and the size of steps separately.
 	 */
 	private static String rgxHours = "([*]([/](([2][0-3])|([1]?[0-9])))?)"
 			+ "|(((2[0-3])|([1]?[0-9]))([-](([2][0-3])|([1]?[0-9]))([/](([2][0-3])|([1]?[0-9])))?)?)([,]((2[0-3])|([1]?[0-9]))([-](([2][0-3])|([1]?[0-9]))([/](([2][0-3])|([1]?[0-9])))?)?)*";// hours
@@ -48,78 +51,70 @@
 			+ "([,][0-7]([-][0-7]([#][0-7])?)?)*";// days_of_week
 
 	/**
-	 * Case 1 is minutes through case 5, days of week; later parts, which form the command, go
-	 * unchecked. The loop stops at the first failing field, and the returned Status is a new
-	 * object, so any earlier messages are dropped.
+	 * Names used in the messages and patterns for the five schedule fields, in the order the
+	 * fields appear in a row.
+	 */
+	private static final String[] FIELD_NAMES = { "minutes", "hours",
+			"days of month", "months", "days of week" };
+	private static final String[] FIELD_PATTERNS = { rgxMinutes, rgxHours,
+			rgxDays, rgxMonths, rgxWeeks };
+
+	/**
+	 * The first five parts, minutes through days of week, are matched against their patterns
+	 * and, if they match, checked for ranges that run downwards and for steps below 1; later
+	 * parts, which form the command, go unchecked. Both kinds of failure give the same syntax
+	 * message naming the field. The loop stops at the first failing field, and the returned
+	 * Status is a new object, so any earlier messages are dropped.
 	 */
 	public Status setStatus(String row, String[] parts, Locale locale) {
-		int index = 0;
-		String field = null;
-
 		Status status = new Status();
 		status.setCurrentStatus(Status.OK);
 
-		for (String part : parts) {
-			index++;
-			field = part;
-			switch (index) { // check each field against its pattern
-			case 1:
-				if (!Pattern.compile(rgxMinutes).matcher(field).matches()) {
-					status.setCurrentStatus(Status.ERROR);
-					status.getMessages().add(
-							UtilityList.stringFormat(OutputMessages
-									.setOutputMessages(
-											CrontabValidator.SYNTAX_ERROR,
-											locale), "minutes", row));
-				}
+		int count = Math.min(parts.length, FIELD_NAMES.length);
+		for (int index = 0; index < count; index++) {
+			String field = parts[index];
+			// the pattern must match first, so hasOrderedValues only sees well-formed numbers
+			if (!Pattern.compile(FIELD_PATTERNS[index]).matcher(field).matches()
+					|| !hasOrderedValues(field)) {
+				status.setCurrentStatus(Status.ERROR);
+				status.getMessages().add(
+						UtilityList.stringFormat(OutputMessages
+								.setOutputMessages(
+										CrontabValidator.SYNTAX_ERROR,
+										locale), FIELD_NAMES[index], row));
 				break;
-			case 2:
-				if (!Pattern.compile(rgxHours).matcher(field).matches()) {
-					status.setCurrentStatus(Status.ERROR);
-					status.getMessages().add(
-							UtilityList.stringFormat(OutputMessages
-									.setOutputMessages(
-											CrontabValidator.SYNTAX_ERROR,
-											locale), "hours", row));
-				}
-				break;
-
-			case 3:
-				if (!Pattern.compile(rgxDays).matcher(field).matches()) {
-					status.setCurrentStatus(Status.ERROR);
-					status.getMessages().add(
-							UtilityList.stringFormat(OutputMessages
-									.setOutputMessages(
-											CrontabValidator.SYNTAX_ERROR,
-											locale), "days of month", row));
-				}
-				break;
-
-			case 4:
-				if (!Pattern.compile(rgxMonths).matcher(field).matches()) {
-					status.setCurrentStatus(Status.ERROR);
-					status.getMessages().add(
-							UtilityList.stringFormat(OutputMessages
-									.setOutputMessages(
-											CrontabValidator.SYNTAX_ERROR,
-											locale), "months", row));
-				}
-				break;
-			case 5:
-				if (!Pattern.compile(rgxWeeks).matcher(field).matches()) {
-					status.setCurrentStatus(Status.ERROR);
-					status.getMessages().add(
-							UtilityList.stringFormat(OutputMessages
-									.setOutputMessages(
-											CrontabValidator.SYNTAX_ERROR,
-											locale), "days of week", row));
-				}
-				break;
-			}
-			if (status.getCurrentStatus() != Status.OK)
-				break;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Checks what the patterns cannot express: in every comma-separated item a range must run
+	 * from a lower or equal value to a higher one, and a step after "/" must be at least 1.
+	 * Weekday items lose their "#n" suffix before the range is read. The field must already
+	 * have matched its pattern, so every number parses; "*" and single values always pass.
+	 */
+	private boolean hasOrderedValues(String field) {
+		for (String item : field.split("[,]")) {
+			String base = item;
+			int hash = base.indexOf('#');
+			if (hash >= 0)
+				base = base.substring(0, hash);
+			int slash = base.indexOf('/');
+			if (slash >= 0) {
+				if (Integer.parseInt(base.substring(slash + 1)) < 1)
+					return false;
+				base = base.substring(0, slash);
+			}
+			int dash = base.indexOf('-');
+			if (dash >= 0) {
+				int from = Integer.parseInt(base.substring(0, dash));
+				int to = Integer.parseInt(base.substring(dash + 1));
+				if (from > to)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,6 +191,8 @@
 			parts[4] = parts[4].replaceAll("0-3", "1,2,3,7");
 			parts[4] = parts[4].replaceAll("0-2", "1,2,7");
 			parts[4] = parts[4].replaceAll("0-1", "1,7");
+			// Ranges that end at 0, such as "5-0", are not rewritten here; if they reach
+			// setStatus unchanged they fail there because they run downwards.
 			// check if any day of week token is longer than 3 characters
 			field = parts[4].split("[,]|[/]|[-]|[#]");
 			// The same length screen as for months, applied to the rewritten weekday text; an
@@ -213,7 +210,8 @@
 					status.setCurrentStatus(Status.OK);
 			}
 
-			// setStatus then matches these rewritten fields, not the text the user wrote.
+			// setStatus then matches and range-checks these rewritten fields, not the text the
+			// user wrote.
 			parts[3] = UtilityList.validateMonths(parts[3]);
 			parts[4] = UtilityList.validateDaysOfWeek(parts[4]);
 		}
